The auto scroll delay dialog can only save multiples of 100, yet its bar stops anywhere from 0 to 1000. The thumb, the label and the value about to be saved can therefore disagree, and a position the bar takes on without a user's drag is ignored altogether. Make the bar rest only on delays that can be saved, with one arrow key press moving to the next, and keep bar, label and saved value in agreement however the bar moved. A stored delay outside the range should open at the nearest end. In-range delays must read and save as today.

The dialog keeps the picked delay in mCurVal on a scale of 0 to 1000 and hands that same number to the bar as progress. Only multiples of 100 are ever persisted, because the positive close rounds mCurVal before calling persistInt, and the label does its own rounding of the same kind. So there are 1001 positions for eleven possible results, and the rounding that connects them is written out three times: once while binding, once in the progress callback and once on close.

The visible effect is a thumb that does not sit where its value is. If the user lets go at 650, the label says 0.7 and the close saves 700, while the thumb stays halfway between two delays. At 640 the label says 0.6 and 600 is saved, again with the thumb somewhere else. The next time the dialog opens, the bar jumps to the rounded spot, which looks as if the choice was not quite kept.

Arrow keys make it odder. As far as I know, the platform picks a key increment of about a twentieth of the maximum when a large maximum is set, which is 50 here. From 600, one press right gives 650 and the label 0.7, and the second gives 700 and still 0.7, so every other press appears to do nothing. The increment should be one saveable delay.

There is also a quieter fault in onProgressChanged: it drops every change where fromTouch is false. That is harmless for the setProgress call made while binding, but it is not the only such change. When the dialog is recreated, for instance after a rotation, the platform probably restores the bar's own progress after binding has run, and it arrives with fromTouch false. The bar then shows the position the user had dragged to, while mCurVal and the label still hold the persisted delay, and a positive close saves that older value.

My answer is to make the step the unit the dialog works in. The bar runs from 0 to 10, mCurStep holds its progress unchanged, and the delay is mCurStep times 100 wherever it is needed. I could instead keep the 0 to 1000 scale and call setProgress with a rounded number when the finger lifts. That would leave the thumb off its value during the drag, would do nothing for the keys, and would add a fourth copy of the rounding. With steps, rounding is needed in one place only, where a stored delay enters the dialog.

Accepting every progress change means the order while binding matters. Today the listener is attached before setMax. If it stayed there, lowering the maximum to 10 could clamp whatever progress the layout gave the bar, and the callback would overwrite mCurStep before it was used. So the listener has to go on last, once the maximum and progress are in place. The label is then written directly during binding and does not wait for a callback. Maximum before progress still holds, for the same clamping reason as before.

For stored delays in range nothing changes in what is read or saved. A stored 650 shows 0.7 today and saves 700 on a positive close; under the new lines it becomes step 7, shows 0.7 and saves 700, but the thumb now stands at 7 of 10 instead of at 650 of 1000. The persisted number stays a plain delay, never a step, so whatever else reads this preference needs no adjustment. A negative close still persists nothing.

Out of range is the one case where the result differs. With 1200 stored, the label reads 1.2 today, the bar is clamped to 1000, and confirming without touching anything writes 1200 back. Clamping the step as well gives step 10, the label 1.0 and a saved 1000, which matches what the bar shows. A negative number opens at 0 in the same way. I think this follows from the three having to agree, and it only takes effect in storage when the user confirms.

A test should bind with 650 stored and check progress 7, a label of 0.7 in a locale with a decimal point, and 700 after a positive close. It should bind with 1200 and expect 1000 to be saved. The important one sets the bar's progress from code after binding, say to 3, and expects 0.3 in the label and 300 on a positive close, since that is the path ignored today. A last check is that binding against a bar whose layout progress is above 10 still ends on the stored step.

@@ -1,8 +1,8 @@
 /*
- * Dialog preference that edits an integer delay from 0 to 1000 with a seek bar, saved rounded to a
- * multiple of 100. Binding reads the persisted value, defaulting to MazecPreferences'
- * autoScrollDelay, and uses it directly as progress. Touch moves update mCurVal and a label that
- * shows the value over 1000 to one decimal, and a positive close persists it.
+ * Dialog preference that edits an integer delay from 0 to 1000 with a seek bar that moves in steps
+ * of 100. Binding reads the persisted value, defaulting to MazecPreferences' autoScrollDelay, and
+ * turns it into the nearest step in range. Every later move of the bar updates mCurStep and a label
+ * that shows the delay over 1000 to one decimal, and a positive close persists the delay.
  */
 package com.velrelor.mazec.ui;
 
@@ -17,8 +17,10 @@
 import com.velrelor.mazec.RHelper;
 
 public class AutoScrollSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
-    private final int mMax = 1000;
-    private int mCurVal = 600;
+    private static final int STEP = 100;
+    private static final int MAX_STEP = 10;
+    // The picked delay in units of STEP, which is also the progress of the bar.
+    private int mCurStep;
     private SeekBar mSeekBar;
     private TextView mCurValText;
 
@@ -39,26 +41,38 @@
 
     @Override
     protected void onBindDialogView(View view) {
-        mCurVal = new MazecPreferences().autoScrollDelay;
-
-        mCurVal = getPersistedInt(mCurVal);
+        mCurStep = toStep(getPersistedInt(new MazecPreferences().autoScrollDelay));
 
         mCurValText = (TextView) view.findViewById(RHelper.getResource("id.tv_curval"));
-        // For example, 650 gives round(6.5) = 7, shown as 0.7.
-        mCurValText.setText(String.format("%.1f", Math.round(mCurVal / 100f) / 10f));
+        showCurStep();
 
         mSeekBar = (SeekBar) view.findViewById(RHelper.getResource("id.seekbar"));
+        // Max must come before progress, which the bar clamps to its current max.
+        mSeekBar.setMax(MAX_STEP);
+        // One arrow key press moves one step.
+        mSeekBar.setKeyProgressIncrement(1);
+        mSeekBar.setProgress(mCurStep);
+        // The listener accepts every change, so it must come last: setMax may clamp the progress
+        // from the layout, and that must not replace mCurStep.
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Max must come before progress, which the bar clamps to its current max.
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mCurVal);
+    }
+
+    // For example, 650 gives round(6.5) = 7. Delays out of range give the nearest end.
+    private static int toStep(int delay) {
+        int step = Math.round(delay / (float) STEP);
+        return Math.max(0, Math.min(MAX_STEP, step));
+    }
+
+    // For example, step 7 is the delay 700, shown as 0.7.
+    private void showCurStep() {
+        mCurValText.setText(String.format("%.1f", mCurStep * STEP / 1000f));
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // A negative close saves nothing, so the next bind reads the previous value again.
-            persistInt(Math.round(mCurVal / 100f) * 100);
+            persistInt(mCurStep * STEP);
         }
         super.onDialogClosed(positiveResult);
     }
@@ -69,13 +83,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // The setProgress call made while binding also lands here with fromTouch false, and it is
-        // ignored.
-        if (fromTouch) {
-            mCurVal = progress;
-            String val = String.format("%.1f", Math.round(progress / 100f) / 10f);
-            mCurValText.setText(val);
-        }
+        // Changes with fromTouch false count too, such as the bar getting its progress back when
+        // the dialog is recreated.
+        mCurStep = progress;
+        showCurStep();
     }
 
     @Override
